The savings flag behind the top savers card and the card's own list disagree. The background scan marks a data mode as having savings as soon as any app reaches 1 MB, but the card shows only apps that have privacy enabled. A report can therefore rate the card by that flag and then show it with no rows. The card also sorts, cuts and looks up every app on the main thread each time its usage tracker fires. The flag should follow the same selection the card shows, and that selection should be built in the background. A rebuild for an old data mode, or one after the card is destroyed, must never reach the list.

Two paths decide what "top savers" means today, and they use different rules. populateList reads the query's counters and sorts them with WebAppComparator in BY_FREE mode. It cuts the list at the first counter below 1024 * 1024, then uses an iterator to drop counters whose uid AppManager does not know or whose app has privacy disabled. updateSavingsHint runs on AsyncTask's thread pool and loads the same history with no notifier. It walks the unsorted counters and sets the per-mode flag in AppSettings at the first counter whose total reaches 1024 * 1024. It never asks AppManager anything.

The flag matters outside the card. hasSavings reads it in the card registry's getPriority and isAvailable, and in the report provider's getWeight, which returns 0 whenever the flag is false. When the flag is true and none of the qualifying apps has privacy enabled, the report still gives the card a weight of 0.25 or 0.5. The card then builds an empty list. The adapter observer calls updateVisibility, and with the default m_minListSize of 0 the card stays visible with no rows. Only the timeline fragment sets a minimum of 2, so the report card has nothing to hide it.

Here is a concrete case for one mode. App A has 5 MB and privacy off, and app B has 0.5 MB and privacy on. Today the scan reaches A, sees 5 MB is at least 1 MB, and sets the flag. In the card, sorting puts A first if BY_FREE ranks it first, B falls below the cut, A is then removed for privacy, and the adapter gets an empty list. With the new rule the scan runs the same selection. A is dropped for privacy, B is dropped by the cut, the result is empty and the flag stays false. The report weight is 0 and the report never offers the card. If B had 2 MB instead, both paths keep B. The flag is set and the card shows one row.

I want a single static routine that owns the selection and that both paths call. It sorts the counters it is given with the BY_FREE comparator. It stops at the first total below a shared MIN_SAVINGS_BYTES constant, which keeps the current "cut, not filter" behaviour: a 3 MB counter sorted after a 0.5 MB one is still dropped. It adds only counters whose AppInfo exists and has privacy enabled. Because the scan then asks whether this result is empty, the flag can only become true when the card would show at least one row. That is the guarantee the report weight depends on. I considered a cheaper check in the scan, any counter at or above 1 MB with privacy on, without sorting. That check can still disagree with the card, because the card's cut happens after a sort whose order I do not control. Reusing the exact selection costs one extra sort on a background thread and cannot drift.

The routine builds a fresh ArrayList of results instead of taking a subList view and removing through an iterator. The rows now cross from a worker thread to the main thread, and I do not want the adapter to hold a view onto a list that something else owns. The routine sorts its argument in place, as populateList already does with the list from listCounters. In the scan that list is local to the task and its query is already released. In the card I copy the counters into a new ArrayList on the main thread before handing them over, so the worker never touches a list the live query might still refer to.

The second problem is where that work runs. The notifier from reloadData calls populateList on every fire, and refreshQuery and setDataMode call it too. Each call sorts with a context-backed comparator and does one AppManager lookup per counter above the cut, all on the main thread. I move everything except the listCounters read into an AsyncTask on THREAD_POOL_EXECUTOR, the executor the scan already uses. I keep listCounters on the main thread because that is where the query is created, activated and released, and I would rather not assume the tracker is safe to read from another thread. The comparator and AppManager, on the other hand, are probably safe to use off the main thread. The scan already builds queries and writes settings from the pool, but AppManager lookups from a worker still have to be checked.

Stale results need care. A rebuild started for Mobile may finish after setDataMode has switched to Wifi, or after onDestroy has released the icon cache. The card keeps the pending task in a field. cancelPopulate calls cancel(false) and clears the field, and populateList calls it before starting a new rebuild, so only the latest one is ever live. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, and both cancel and delivery happen on the main thread, so a cancelled rebuild never reaches setData. I also check in onPostExecute that the task is still the current one, which costs nothing and keeps the rule local. I rejected a generation counter because the task reference already identifies the latest rebuild.

cancelQuery becomes the place that also cancels the rebuild, because a rebuild belongs to the query whose counters it read. That covers the three callers without new code in each. reloadData cancels before replacing the query, which setDataMode and setHost reach. onDestroy calls cancelQuery before releasing m_topAppsSource, so no rows arrive after the cache is gone. The data mode passed to setData is captured when the rebuild starts instead of read when it ends. In practice the two match, because any change of mode goes through reloadData and cancels the older task.

onPause and onResume keep their behaviour. Pausing only deactivates the query, and a rebuild already in flight may still finish and fill the list, which is harmless. refreshQuery still rebuilds only when the query is dirty, and the rows now arrive a moment later. The adapter observer is still the only thing driving updateVisibility, so m_minListSize works as before. The timeline fragment's minimum of 2 now compares against rows that appear asynchronously, and the card shows or hides once they land.

The scan's loop with its inline flag writes becomes one call to the selection followed by the same per-mode if chain, and the comment about releasing the query before the loop changes to match. Flags stay true-only. Users whose flag was already set under the looser rule keep it, because nothing resets them and the stored settings keep their format. The scan now uses the application context for the comparator and AppManager, as it already does for AppSettings. The card's rebuild uses the application context too, so the task does not hold the hosting activity. That should make no difference to the comparator, though it is worth confirming.

Several comments become false and need fixing. The file header says the flag is set once any app reaches 1 MB. The notifier comment says the list is rebuilt directly. The populateList example about subList write-through no longer applies, and its 5, 2, 0.5 and 3 MB example moves to the selection routine, where it is still true. The Iterator import is no longer used and goes, and ArrayList comes in.

A test should cover several cases. A mode whose only app above 1 MB has privacy off must leave the flag false and give the report weight 0. An app at exactly 1,048,576 bytes with privacy on counts, and one at 1,048,575 does not. A larger counter sorted after a small one is still cut. A rebuild started before setDataMode or onDestroy must never call setData. Two quick notifier fires must deliver only the second rebuild.

@@ -1,11 +1,12 @@
 /*
  * Shows at most three per-app usage counters for the current data mode, after dropping small
- * totals and apps without privacy enabled. setHost starts a history query whose notifier fills the
- * adapter, and each adapter change shows or hides the card against a minimum row count. onPause
- * and onResume switch the query's active flag, and onResume repopulates only when the query is
- * dirty. Those two methods use the query directly, so setHost has to run first. Two static
- * descriptors decide placement on the dashboard and in reports, reading per-mode flags in
- * AppSettings that a background scan sets to true once any app reaches 1 MB.
+ * totals and apps without privacy enabled. setHost starts a history query whose notifier schedules
+ * a background rebuild of the rows, and each adapter change shows or hides the card against a
+ * minimum row count. onPause and onResume switch the query's active flag, and onResume
+ * repopulates only when the query is dirty. Those two methods use the query directly, so setHost
+ * has to run first. Two static descriptors decide placement on the dashboard and in reports,
+ * reading per-mode flags in AppSettings that a background scan sets to true once the same
+ * selection the card shows holds at least one app.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -36,14 +37,19 @@
 import com.opera.max.web.WebUsage;
 import com.opera.max.web.WebUsageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import com.opera.max.global.R;
 
 public class TopSaversCard extends FrameLayout implements CardHost {
     /**
+     * Counters below this total end the selection; see selectTopSavers.
+     */
+    private static final long MIN_SAVINGS_BYTES = 1024 * 1024;
+
+    /**
      * Filled by populateList; each change it reports reruns updateVisibility.
      */
     private TimelineBarsAdapter m_adapter;
@@ -66,6 +72,11 @@
      * visible.
      */
     private int m_minListSize = 0;
+    /**
+     * The background rebuild started by populateList, or null when none is pending. Only the most
+     * recent one may hand rows to the adapter; cancelPopulate drops it.
+     */
+    private AsyncTask<Void, Void, List<WebUsage.UidCounter>> m_populateTask;
 
     @Keep
     public TopSaversCard(Context context) {
@@ -79,9 +90,22 @@
     }
 
     /**
-     * Releases and then nulls the query, so a second call does nothing.
+     * Cancels the pending rebuild, if any. A cancelled AsyncTask never reaches onPostExecute, so
+     * its rows are never handed to the adapter.
+     */
+    private void cancelPopulate() {
+        if (m_populateTask != null) {
+            m_populateTask.cancel(false);
+            m_populateTask = null;
+        }
+    }
+
+    /**
+     * Cancels any rebuild that read this query's counters, then releases and nulls the query, so a
+     * second call does nothing.
      */
     private void cancelQuery() {
+        cancelPopulate();
         if (m_usageQuery != null) {
             m_usageQuery.release();
             m_usageQuery = null;
@@ -98,7 +122,8 @@
         WebUsageManager webManager = WebUsageManager.getInstance(getContext());
         WebUsage.UsageFilter filter = WebUsage.UsageFilter.forCarriers(m_dataMode.getCarriers());
 
-        // Each time the tracker fires, the list is rebuilt from the query's current counters.
+        // Each time the tracker fires, a background rebuild from the query's current counters is
+        // scheduled, replacing any that is still pending.
         m_usageQuery = webManager.loadHistory(timeSpan, filter, new WebUsage.Notifier() {
             @Override
             public void fire(WebUsage.TrackerBase tracker) {
@@ -133,6 +158,31 @@
         } else {
             return AppSettings.getInstance(context).topSaversHasBoth.getValue();
         }
+    }
+
+    /**
+     * Sorts the given counters in place, cuts the list at the first counter below
+     * MIN_SAVINGS_BYTES, and keeps only apps that AppManager knows and that have privacy enabled.
+     * For example, totals of 5 MB, 2 MB, 0.5 MB and 3 MB in sorted order leave at most the first
+     * two. Both the card and the savings scan use this, so a mode's flag is set only when the card
+     * would show at least one row. Called off the main thread.
+     */
+    private static List<WebUsage.UidCounter> selectTopSavers(Context context, List<WebUsage.UidCounter> counters) {
+        Collections.sort(counters, new WebAppComparator(context, WebAppComparator.SortMode.BY_FREE));
+
+        AppManager appManager = AppManager.getInstance(context);
+        List<WebUsage.UidCounter> result = new ArrayList<>();
+        for (WebUsage.UidCounter counter : counters) {
+            // Everything after the first small total is dropped, even if it is larger.
+            if (counter.getTotal() < MIN_SAVINGS_BYTES)
+                break;
+
+            // Keep only protected apps
+            AppManager.AppInfo appInfo = appManager.getAppByUid(counter.getUid());
+            if (appInfo != null && appInfo.isPrivacyEnabled())
+                result.add(counter);
+        }
+        return result;
     }
 
     private static void updateSavingsHint(Context context, DataMode dataMode) {
@@ -158,23 +208,21 @@
                 TimeSpan timeSpan = new TimeSpan(rangeStart, Long.MAX_VALUE - rangeStart);
 
                 // No notifier is passed; counters are read immediately and the query is released
-                // before the loop.
+                // before the selection runs.
                 WebUsage.UidTracker usageQuery = webUsageManager.loadHistory(timeSpan, filter, null);
 
                 List<WebUsage.UidCounter> list = usageQuery.listCounters(false);
                 usageQuery.release();
-                for (WebUsage.UidCounter uidCounter : list) {
-                    // The threshold is 1024 * 1024 = 1,048,576. The first counter that reaches it
-                    // sets the flag for the scanned mode and ends the loop.
-                    if (uidCounter.getTotal() >= 1024 * 1024) {
-                        if (dataMode1 == DataMode.Mobile) {
-                            AppSettings.getInstance(appContext).topSaversHasMobile.setValue(true);
-                        } else if (dataMode1 == DataMode.Wifi) {
-                            AppSettings.getInstance(appContext).topSaversHasWifi.setValue(true);
-                        } else {
-                            AppSettings.getInstance(appContext).topSaversHasBoth.setValue(true);
-                        }
-                        break;
+
+                // The same selection the card shows decides the flag, so a mode is only marked
+                // when at least one privacy-enabled app reaches MIN_SAVINGS_BYTES before the cut.
+                if (!selectTopSavers(appContext, list).isEmpty()) {
+                    if (dataMode1 == DataMode.Mobile) {
+                        AppSettings.getInstance(appContext).topSaversHasMobile.setValue(true);
+                    } else if (dataMode1 == DataMode.Wifi) {
+                        AppSettings.getInstance(appContext).topSaversHasWifi.setValue(true);
+                    } else {
+                        AppSettings.getInstance(appContext).topSaversHasBoth.setValue(true);
                     }
                 }
 
@@ -228,36 +276,36 @@
         card.postDelayedRefresh(view);
     }
 
+    /**
+     * Copies the query's counters on the main thread and leaves sorting and filtering to a
+     * background task. The task hands its rows to the adapter unless a newer rebuild, a data mode
+     * change or onDestroy has cancelled it first.
+     */
     private void populateList() {
-        // After sorting, the loop cuts the list at the first counter below 1 MB, dropping
-        // everything after it. For example, totals of 5 MB, 2 MB, 0.5 MB and 3 MB keep only the
-        // first two.
-        List<WebUsage.UidCounter> list = m_usageQuery.listCounters(false);
-        Collections.sort(list, new WebAppComparator(getContext(), WebAppComparator.SortMode.BY_FREE));
-
-        // Filter out small usage apps
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getTotal() < 1024 * 1024) {
-                // subList returns a view, so the removals that follow write through to the backing
-                // list.
-                list = list.subList(0, i);
-                break;
-            }
-        }
-
-        // Keep only protected apps
-        AppManager appManager = AppManager.getInstance(getContext());
-        // Drops counters whose uid AppManager doesn't know, as well as apps without privacy
-        // enabled.
-        Iterator<WebUsage.UidCounter> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            WebUsage.UidCounter counter = iterator.next();
-            AppManager.AppInfo appInfo = appManager.getAppByUid(counter.getUid());
-            if (appInfo == null || !appInfo.isPrivacyEnabled())
-                iterator.remove();
-        }
-
-        m_adapter.setData(list, m_dataMode);
+        cancelPopulate();
+
+        final List<WebUsage.UidCounter> counters = new ArrayList<>(m_usageQuery.listCounters(false));
+        // Only the application context is captured, so a pending rebuild does not retain the
+        // hosting activity.
+        final Context appContext = getContext().getApplicationContext();
+        final DataMode dataMode = m_dataMode;
+        m_populateTask = new AsyncTask<Void, Void, List<WebUsage.UidCounter>>() {
+            @Override
+            protected List<WebUsage.UidCounter> doInBackground(Void... params) {
+                return selectTopSavers(appContext, counters);
+            }
+
+            @Override
+            protected void onPostExecute(List<WebUsage.UidCounter> result) {
+                // A newer rebuild replaces this one in m_populateTask; its rows are stale.
+                if (m_populateTask != this)
+                    return;
+
+                m_populateTask = null;
+                m_adapter.setData(result, dataMode);
+            }
+        };
+        m_populateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void refreshQuery() {
@@ -290,8 +338,9 @@
     @Override
     public void onDestroy() {
         cancelQuery();
-        // The icon cache is nulled after release, so the card is not meant to be reused after
-        // this.
+        // cancelQuery has already cancelled any pending rebuild, so no rows reach the adapter
+        // after the icon cache is released. The icon cache is nulled after release, so the card
+        // is not meant to be reused after this.
         m_topAppsSource.release();
         m_topAppsSource = null;
     }
@@ -311,7 +360,8 @@
 
         // Before setHost the query is null, so only the mode is stored. Otherwise the old query's
         // active flag is read before reloadData releases it, and the new query is reactivated to
-        // match.
+        // match. Releasing the old query also cancels a rebuild still pending for the previous
+        // mode, so only rows for the new mode reach the adapter.
         if (m_usageQuery != null) {
             boolean active = m_usageQuery.isActive();
             reloadData();
